The checkbox, switch, text field and dialog previews in ComposeLambdaDispatcher are frozen: tapping, typing or dismissing does nothing, because every handler is empty and every value is fixed. That makes them useless for trying out how these components move between states. Whoever constructs the dispatcher should be able to opt in to live previews, where enabled checkboxes and switches flip, the text fields take input, and the dialog closes from its dismissal and both buttons and can then be reopened from the preview. Without opting in, existing callers must get the same frozen previews as today.

The four previews concerned all pass constants to components whose value is owned by the caller. In previewCheckboxes the first box gets checked = true and an empty onCheckedChange, and previewSwitches does the same with SdSwitch. previewTextFields passes literal strings with an empty onValueChange, and previewDialog passes isVisible = true with empty onDismiss, primaryAction and secondaryAction. The components probably report the user's action correctly; the preview simply throws the report away, so the next composition receives the same constant.

So the cause is not in the components but in the absence of any state in the previews. What each one needs is a remembered value that starts at today's constant, and a handler that writes to it. In Compose that is remember with mutableStateOf, both from the runtime library that already supplies Composable and Composer here. Using property delegation keeps the call sites readable, at the cost of importing getValue and setValue as well.

I do not want to make the previews live for everyone. The comments around them state deliberately that the checked state never changes and that nothing can close the dialog, and a caller that uses these bodies for fixed renderings probably depends on that. Behaviour therefore has to be chosen at construction, with the frozen form as the default. A Boolean named interactive on the constructor says this plainly, and it can stay private because only the bodies read it.

The alternative the class itself suggests is more values of lambdaIndex, one live twin per preview. I reject that for two reasons. It would duplicate four layouts that differ only in their handlers, and a number that has no preview today may already mean something to a caller, which I would have to check everywhere. An extra option leaves the meaning of every index alone, and the same body serves both modes.

The constructor has to stay compatible. Kotlin source that passes only an index keeps compiling thanks to the default, but a default alone does not give Java callers, or classes already compiled against this one, the constructor taking a single Int. Marking the constructor with JvmOverloads produces that overload, so both routes keep working and both arrive at interactive = false. lambdaIndex remains a public val in first position, so reading it is unaffected.

For the checkboxes and switches I only give state to the first two of each four. The other two pass enabled = false, and a disabled control should not respond, so their constants and empty handlers are already right in either mode. Each enabled control gets its own variable, because sharing one would make the pair move together and lose the point of showing checked and unchecked side by side. They start at true and false, which is exactly what is shown today.

Take the first checkbox as an example. At present a tap may call onCheckedChange with false, the empty lambda drops it, and checked stays true. With interactive = true the handler stores false in onChecked, the body recomposes, and the box is drawn with checked = false; a second tap brings true back. With interactive = false the same tap reaches the handler, the condition fails, onChecked is still true, and the outcome matches the present one.

The text fields need four separate values: two preset ones and two that start empty. Typing "a" and then "b" into the empty user name field currently leaves value at "" each time. In live mode typedUser becomes "a" and then "ab", assuming SdTextField reports the whole new text, as its value parameter suggests. Once the field holds text, the placeholder probably gives way to it, and that transition is one of the things worth trying. isSecureTextField stays on the password fields alone, so the masking setup does not move.

The dialog needs a little more thought. If onDismiss and both actions set visible to false, the column has nothing left to show, and the viewer would have to restart the preview to see the dialog again. I therefore show a button only when interactive is set and the dialog is closed, and pressing it sets visible to true. SdContainedButton is already used in this file with a modifier, a click handler and a text, so nothing new is needed for it. In frozen mode visible can never leave true, so the button never appears.

I put the interactive check inside each handler instead of choosing between two sets of arguments. That leaves one layout per preview and makes the frozen mode easy to verify: state exists, but no path writes to it. The state is plain remember, so it is lost when the preview leaves the composition or the activity is recreated. For a preview that is acceptable, and returning to the starting values is even convenient. Saving it would add machinery nobody needs here.

Several comments become false and have to follow. The checkbox description says every onCheckedChange is a no-op, the switch description says the same in fewer words, the text field comment says the last two have empty values, which will hold only at the start, and the dialog comment says nothing can close it. The class description should also say which previews the option reaches and that the others ignore it, so that nobody expects a live close button elsewhere.

A Compose UI test should pin down both modes. With the default, tapping an enabled checkbox, typing in an empty field and pressing a dialog button must leave everything as it was, with no "Show dialog" button. With interactive = true, the enabled controls should flip independently while the disabled ones hold still, the typed text should remain, and each of the three ways out should close the dialog, after which the button reopens it. Constructing the class from Java with only an index is worth a compile check too.

@@ -12,6 +12,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -41,8 +45,16 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
-/** Bodies of the preview lambdas and coroutine-context fold operations, selected by [lambdaIndex]. */
-class ComposeLambdaDispatcher(val lambdaIndex: Int) : (Any?, Any?) -> Any? {
+/**
+ * Bodies of the preview lambdas and coroutine-context fold operations, selected by [lambdaIndex].
+ *
+ * With [interactive] set, the checkbox, switch, text field and dialog previews react to the viewer
+ * and keep the resulting state. Every other body ignores it.
+ */
+class ComposeLambdaDispatcher @JvmOverloads constructor(
+    val lambdaIndex: Int,
+    private val interactive: Boolean = false,
+) : (Any?, Any?) -> Any? {
     /**
      * Picks one body by lambdaIndex on every call, so one class can stand in for many different
      * two-argument lambdas. For indexes 0–27 except 8, p1 must be the Composer and p2 the Int
@@ -402,18 +414,20 @@
     }
 
     /**
-     * Shows all four combinations of checked and enabled; every onCheckedChange is a no-op, so the
-     * checked state never changes.
+     * Shows all four combinations of checked and enabled. With [interactive] set, the two enabled
+     * boxes can be flipped independently; otherwise the checked state never changes.
      */
     @Composable
     private fun previewCheckboxes() {
-        Column(
-            modifier = Modifier.background(PrimaryBackgroundColor.Default.color),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            SdCheckbox(checked = true, onCheckedChange = {})
-            SdCheckbox(checked = false, onCheckedChange = {})
+        var onChecked by remember { mutableStateOf(true) }
+        var offChecked by remember { mutableStateOf(false) }
+        Column(
+            modifier = Modifier.background(PrimaryBackgroundColor.Default.color),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            SdCheckbox(checked = onChecked, onCheckedChange = { if (interactive) onChecked = it })
+            SdCheckbox(checked = offChecked, onCheckedChange = { if (interactive) offChecked = it })
             SdCheckbox(checked = true, onCheckedChange = {}, enabled = false)
             SdCheckbox(checked = false, onCheckedChange = {}, enabled = false)
         }
@@ -462,17 +476,20 @@
     }
 
     /**
-     * Same four checked/enabled combinations as previewCheckboxes, with no-op handlers.
+     * Same four checked/enabled combinations as previewCheckboxes; the two enabled switches can be
+     * flipped only with [interactive] set.
      */
     @Composable
     private fun previewSwitches() {
-        Column(
-            modifier = Modifier.background(PrimaryBackgroundColor.Default.color),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            SdSwitch(checked = true, onCheckedChange = {})
-            SdSwitch(checked = false, onCheckedChange = {})
+        var onChecked by remember { mutableStateOf(true) }
+        var offChecked by remember { mutableStateOf(false) }
+        Column(
+            modifier = Modifier.background(PrimaryBackgroundColor.Default.color),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            SdSwitch(checked = onChecked, onCheckedChange = { if (interactive) onChecked = it })
+            SdSwitch(checked = offChecked, onCheckedChange = { if (interactive) offChecked = it })
             SdSwitch(checked = true, onCheckedChange = {}, enabled = false)
             SdSwitch(checked = false, onCheckedChange = {}, enabled = false)
         }
@@ -480,6 +497,11 @@
 
     @Composable
     private fun previewTextFields() {
+        // Typed text is kept only with interactive set; otherwise each field holds its first value.
+        var presetUser by remember { mutableStateOf("Jordan") }
+        var presetPassword by remember { mutableStateOf("1234") }
+        var typedUser by remember { mutableStateOf("") }
+        var typedPassword by remember { mutableStateOf("") }
         // The background is applied after fillMaxWidth and before padding, so it covers the full
         // width and the 8 dp inset only moves the fields inward. spacedBy puts 28 dp between
         // neighbouring fields only, not before the first or after the last.
@@ -490,27 +512,27 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             SdTextField(
-                value = "Jordan",
-                onValueChange = {},
+                value = presetUser,
+                onValueChange = { if (interactive) presetUser = it },
                 placeholder = stringResource(XsTranslation.string.XS_USERNAME)
             )
             // isSecureTextField is set only on the fields with the password placeholder.
             SdTextField(
-                value = "1234",
+                value = presetPassword,
                 placeholder = stringResource(XsTranslation.string.XS_PASSWORD),
-                onValueChange = {},
+                onValueChange = { if (interactive) presetPassword = it },
                 isSecureTextField = true
             )
-            // The last two fields repeat the first two with empty values.
+            // The last two fields repeat the first two but start with empty values.
             SdTextField(
-                value = "",
-                onValueChange = {},
+                value = typedUser,
+                onValueChange = { if (interactive) typedUser = it },
                 placeholder = stringResource(XsTranslation.string.XS_USERNAME),
             )
             SdTextField(
-                value = "",
+                value = typedPassword,
                 placeholder = stringResource(XsTranslation.string.XS_PASSWORD),
-                onValueChange = {},
+                onValueChange = { if (interactive) typedPassword = it },
                 isSecureTextField = true
             )
         }
@@ -646,23 +668,32 @@
 
     @Composable
     private fun previewDialog() {
-        Column(
-            modifier = Modifier.background(PrimaryBackgroundColor.Default.color),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // isVisible is fixed to true, so the dialog always shows in the preview. onDismiss and
-            // both actions are empty, so nothing can close it or react to its buttons.
+        var visible by remember { mutableStateOf(true) }
+        Column(
+            modifier = Modifier.background(PrimaryBackgroundColor.Default.color),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The dialog starts visible. With interactive set, onDismiss and both actions close it;
+            // otherwise nothing can close it or react to its buttons.
             SdDialog(
-                isVisible = true,
-                onDismiss = {},
+                isVisible = visible,
+                onDismiss = { if (interactive) visible = false },
                 title = "Error",
                 message = "Body - Lorem ipsum dolor sit amet, consectetur adipisicing elit, sed do eiusmod tempor incididunt ut labore.",
                 primaryButtonText = "Aceptar",
                 secondaryButtonText = "Restablecer contraseña",
-                primaryAction = {},
-                secondaryAction = {}
-            )
+                primaryAction = { if (interactive) visible = false },
+                secondaryAction = { if (interactive) visible = false }
+            )
+            // Brings a closed dialog back, so the preview is never left empty.
+            if (interactive && !visible) {
+                SdContainedButton(
+                    modifier = Modifier.padding(16.dp, 8.dp),
+                    onClick = { visible = true },
+                    text = "Show dialog"
+                )
+            }
         }
     }
 }
